On the play history screen, edit mode does not start clean. Rows checked before tapping Cancel are still checked when editing resumes, so the next delete can remove records the user had given up on. The select-all button can also go on offering "unselect all" when nothing is checked, and an emptied history can come back as soon as Edit is tapped. Every entry into edit mode, including on a reopened screen, should begin with nothing checked and matching labels. With no history to list, select-all should do nothing and delete should never resend earlier records.

Edit mode here is one idea spread over several pieces of state: the static isEditable flag, the visibility of bottomLayout, the text of tvEditer, the text of select, and the checked array inside mAdapter. Each handler that changes the mode sets its own subset of these by hand. The subsets differ, and every symptom in the request comes from a piece that one of the handlers forgets.

The edit button is the worst case because it can lead to an unwanted deletion. Its two branches flip isEditable, the bottom bar and the tvEditer text, and then the same adapter is set on the list again. Neither branch touches the checked array or the select label. Cancelling therefore hides the bar but discards nothing, and the delete handler later reads that same array through getmCheckedArray.

Take three rows. The user enters edit mode, checks row 1, taps Cancel, taps Edit again, checks row 2 and deletes. Under the present lines keys 1 and 2 are both true, so beans are built from mPlayHistoryList.get(1) and mPlayHistoryList.get(2), and the abandoned record goes too. With the array cleared on every switch, only key 2 is true and only get(2) is used. This assumes the adapter records a tick in that array, which it probably does, since the array is the only source the delete handler consults.

The select label drifts in a similar way. If the user taps select-all and then Cancel, the label still reads "unselect all" the next time the bar appears. The successful delete branch has the same omission: it clears the checks but leaves the label, relying on the reload to put it right. When that reload fails, the label contradicts the rows, and the first tap on it clears an already empty selection instead of checking everything.

Error code 1008 has its own gap. That branch empties mPlayHistoryList and detaches the adapter from the list view, but mAdapter still points at the old object. The edit handler only asks whether mAdapter is non-null before attaching it, so tapping Edit on an empty history puts the old adapter back over a list that has been cleared. The branch also leaves the checked array alone. If a check is standing when 1008 arrives, the next delete asks the emptied list for that position and throws an IndexOutOfBoundsException.

The fourth gap is lifetime. isEditable is static, while the bar and the labels belong to one view. HomeActivity can create a new PlayHistoryFragment, and that new screen inherits whatever value the last one left. If the flag is still true, the first tap on Edit takes the leaving branch and appears to do nothing. A successful load or a 1008 repairs it, but a slow load or one that fails with another code does not.

I could repair each handler by adding its missing lines, but that would give five copies of the same list of assignments, and incomplete copies are exactly how this came about. I prefer one private method, switchEditMode, that sets the flag, the bar and the edit label from a single boolean and always resets the selection. The edit button then simply asks for the opposite of the current flag, and the load, delete and 1008 paths ask for false.

The selection half deserves its own small method, checkAllRows, because select-all needs it without changing the mode. It writes the label and calls initSparseArray with the same boolean, so the two cannot part ways at that point. It must tolerate a missing adapter, because initView and the first load both run it before one exists. I leave rebuilding the rows to the callers: the edit and select-all handlers already set the adapter again, and a load attaches a fresh one anyway.

Clearing on entry as well as on exit is deliberate. Strictly, clearing on exit would cover the Cancel case, but a rule that every switch starts from an empty selection is easier to rely on than one that depends on which direction came last. The order matters too: in the edit handler the array is reset before listView.setAdapter runs, so the rebuilt rows read the cleared state.

For 1008 I set mAdapter to null next to the call that detaches it. The existing null checks then do the right thing in the edit handler, which simply has nothing to attach. The switch to false has to come before the list is cleared, so that the adapter resets its checks while its data is still intact. The try and catch around the clear stays as it is, since a list that was never loaded is still possible there.

Dropping the adapter exposes something that is harmless today. mSelectedList is emptied only inside the branch where mAdapter is non-null. Suppose the user deletes the last record and the reload answers 1008: mSelectedList still holds the bean just deleted, and with no adapter the next tap on delete would skip the clearing. What follows presumably sends whatever that list contains, so the old record would be sent again. I therefore empty mSelectedList before looking at the adapter, so the missing adapter case always ends with nothing selected.

Select-all also needs care when there is no adapter. At present it flips its label even before anything is loaded, which gives "unselect all" over an empty screen. I put the whole action behind the adapter check, so the label stays put when there is nothing to check. With an adapter present the outcome is the same as now: a label reading "select all" checks every row and becomes "unselect all", and the next tap reverses both.

isEditable itself stays public and static, because PlayHistoryAdapter branches on it and a different home for the flag would reach beyond this class. Instead, initView sets it to false once all the widgets it needs have been found, which ties the start of the flag to the start of the view. The comment on the field should say this, and should point later writers at the one method that keeps everything in step. The remark in the delete branch that a fresh adapter follows anyway also has to go, since a failed or empty reload builds none.

Tests should pin the sequences rather than the helpers. Check row 1, cancel, edit again, check row 2, and expect exactly one record in the delete. Select all, cancel, edit again, and expect the label to offer select-all. Answer 1008 after a delete, tap Edit, and expect no adapter on the list; then tap select-all and delete, and expect an unchanged label and no request. Finally, set isEditable to true before creating the fragment and expect the first tap on Edit to show the bottom bar.

@@ -39,8 +39,10 @@
 public class PlayHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Static and public, so it is shared by all instances and visible to other classes. A load, a
-	 * delete or error code 1008 resets it to false, and the edit button toggles it.
+	 * Static and public, so it is shared by all instances and visible to other classes. It outlives
+	 * the view, so initView resets it to false; a load, a delete or error code 1008 does the same,
+	 * and the edit button toggles it. Change it through switchEditMode, which keeps the bottom
+	 * bar, the button labels and the checks in step with it.
 	 */
 	public static boolean isEditable = false;
 	private TextView tvBack;
@@ -84,6 +86,9 @@
 		tvBiaoti = (TextView) mFragmentView.findViewById(R.id.text_favorite_title);
 		tvEditer.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
+		// The static flag may still be true from an earlier instance, while this view starts
+		// outside edit mode.
+		switchEditMode(false);
 		return false;
 	}
 
@@ -103,6 +108,35 @@
 		// This key lets the return paths in MyInfoActivity reopen HomeActivity on this fragment.
 		SharedPreferencesUtil.getInstance().putString(SharedPreferencesUtil.KEY_LAST_SAVE_FRAGMENT_NUMBER, "zuijin");
 	}
+
+    /**
+     * Enters or leaves edit mode. Every change of isEditable goes through here, so the flag, the
+     * bottom bar and the edit button's label always agree. Each switch also starts from an empty
+     * selection; a check left from an earlier round would otherwise be deleted with the next one.
+     * The rows are not rebuilt here; a caller that needs that sets the adapter again.
+     */
+    private void switchEditMode(boolean editable){
+        isEditable = editable;
+        if(editable){
+            bottomLayout.setVisibility(View.VISIBLE);
+            tvEditer.setText(R.string.text_cancel);
+        }else{
+            bottomLayout.setVisibility(View.GONE);
+            tvEditer.setText(R.string.text_edit);
+        }
+        checkAllRows(false);
+    }
+
+    /**
+     * Checks or unchecks every row and makes the select button offer the opposite action. Without
+     * an adapter only the label is set.
+     */
+    private void checkAllRows(boolean checked){
+        select.setText(checked ? R.string.text_unselect_all : R.string.text_select_all);
+        if(mAdapter != null){
+            mAdapter.initSparseArray(checked);
+        }
+    }
 
     private void doGetPlayRecords(){
         GetPlayRecordsReq.RequestParams params = new GetPlayRecordsReq.RequestParams();
@@ -126,21 +160,14 @@
         // Play records arrive as GetFolderContentsResp. Each load rebuilds the adapter with
         // nothing checked, and the select button offers to select all again.
         if(response instanceof GetFolderContentsResp){
-            isEditable = false;
-            bottomLayout.setVisibility(View.GONE);
-            tvEditer.setText(R.string.text_edit);
-            select.setText(R.string.text_select_all);
+            switchEditMode(false);
             mPlayHistoryList = ((GetFolderContentsResp)response).getData().getContentList();
             mAdapter = new PlayHistoryAdapter<RemoteContentsBean>(mParent, mPlayHistoryList, false);
             listView.setAdapter(mAdapter);
         }else if(response instanceof DeletePlayRecordsResp){
-            isEditable = false;
-            bottomLayout.setVisibility(View.GONE);
-            tvEditer.setText(R.string.text_edit);
-            // Clears every check before the reload, which builds a fresh adapter anyway.
-            if(null != mAdapter){
-                mAdapter.initSparseArray(false);
-            }
+            // Also clears the checks and the select label before the reload, which may fail or
+            // find nothing left to list and then builds no fresh adapter.
+            switchEditMode(false);
             doGetPlayRecords();
         }
     }
@@ -152,16 +179,17 @@
             // dialog, as the last line does. The inner catch covers a list that was never loaded.
             if(error.getStateCode() == 1008){
                 //VOD无内容
-                isEditable = false;
-                bottomLayout.setVisibility(View.GONE);
-                tvEditer.setText(R.string.text_edit);
+                // Done before the list is emptied, so the adapter resets its checks while its
+                // data is still intact.
+                switchEditMode(false);
                 try {
                     mPlayHistoryList.clear();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // mAdapter still refers to the old adapter, so a later edit or select-all tap
-                // attaches it again.
+                // The old adapter is dropped as well, so a later edit or select-all tap cannot
+                // attach it again.
+                mAdapter = null;
                 listView.setAdapter(null);
             }
         } catch (Exception e) {
@@ -187,15 +215,7 @@
 			}
 			break;
 		case R.id.text_favorite_editor:
-			if(isEditable){
-				isEditable = false;
-				bottomLayout.setVisibility(View.GONE);
-				tvEditer.setText(R.string.text_edit);
-			}else{
-				isEditable = true;
-				bottomLayout.setVisibility(View.VISIBLE);
-				tvEditer.setText(R.string.text_cancel);
-			}
+			switchEditMode(!isEditable);
 			if(mAdapter != null){
 				// The same adapter is set again so the list rebuilds its rows after the mode
 				// change.
@@ -205,24 +225,18 @@
 		case R.id.btn_editable_all:
 			// The button's label holds the toggle state: when it reads "select all", the tap
 			// checks every row and the label switches to "unselect all".
-			if(select.getText().equals(getResources().getString(R.string.text_select_all))){
-				select.setText(R.string.text_unselect_all);
-				if(mAdapter != null){
-					mAdapter.initSparseArray(true);
-				}
+			// Without an adapter there is nothing to check, so the label stays as it is.
+			if(mAdapter != null){
+				checkAllRows(select.getText().equals(getResources().getString(R.string.text_select_all)));
 				listView.setAdapter(mAdapter);
-			} else{
-				select.setText(R.string.text_select_all);
-				if(mAdapter != null){
-					mAdapter.initSparseArray(false);
-				}
-				listView.setAdapter(mAdapter);
 			}
 			break;
 		case R.id.btn_editable_delete:
+			// Emptied even when no adapter exists, so the records of an earlier delete are never
+			// sent again.
+			mSelectedList.clear();
 			if(mAdapter != null){
 				mCheckedArray = mAdapter.getmCheckedArray();
-				mSelectedList.clear();
                 // Keys 0 to size-1 of the checked array are read as list positions; with three
                 // rows and only row 1 checked, one bean is built from mPlayHistoryList.get(1).
                 int size = mCheckedArray.size();
